When the tag request brings back nothing, the interest tag screen is a dead end: the grid stays empty, nothing can be chosen, no explanation appears, and the back key is swallowed. The user should be told that loading failed, be able to load again from the submit button, and be able to leave with back in that situation. A request that gets no answer within about ten seconds should count as failed too. Once tags are showing, choosing stays mandatory and repeated answers must not duplicate them. Submit should stay off while nothing is chosen.

The screen is built on the assumption that the tag request always succeeds. `initView` calls `fetchAllTag` once, `updateAllTag` copies whatever arrives into `tagList`, and `onKeyDown` returns true for `KEYCODE_BACK` under every condition. The only intended way out is a successful submit, and a useful submit needs at least one tag to choose. If no tags come, these pieces together leave the user with an empty grid and no way forward or back within the screen.

A concrete case shows it. Suppose the presenter hands `updateAllTag` an empty list. Today `it.size > 0` is false, `tagList` stays at size 0, and the adapter is notified about nothing. No message appears and nothing asks for the tags again. Pressing back enters the `KEYCODE_BACK` branch and is consumed. The same holds if the request fails and the presenter never calls the view at all, except that even the pointless notification is missing.

I want the screen to know how its load stands, because both the back key and the submit button depend on it. Three states are enough: loading, failed and loaded. I could infer this from `tagList.isEmpty()`, but that cannot tell a request still under way from one that has come back empty. Offering a reload in the first second of a normal load would be confusing, and so would releasing the back key then. An explicit state keeps those two cases apart.

An empty answer is easy to catch, since it arrives through `updateAllTag`. A network error is less certain. The view method for tags takes only a list, so an error probably either arrives as an empty list or does not arrive at all; which one it is still has to be checked in the presenter. I do not want the fix to rest on that, so I also put a limit on the wait. After 10,000 milliseconds without an answer the load counts as failed. That covers silence without adding anything to the view interface or asking the presenter for a new callback.

For the reload control I reuse the submit button instead of adding a view. The layout belongs to another file, and with no tags on screen the button has no other job. In the failed state it reads 重新加载, is enabled, and starts a new load when tapped. In the other states it shows the label it got from the layout and is enabled only when something is selected. I read that label from the view itself in `initView`, so the wording stays where it is defined and is not repeated in code.

The order inside `initView` matters a little. The label has to be read before anything can change it, and the click listener should exist before the first load can fail. So I set up the button first and start the load last. In the load function the state and the timer are set before `fetchAllTag` is called, because the presenter might answer synchronously from a cache. If the timer were started after such an answer, it would sit there with nothing to wait for.

Starting the load also runs `updateSubmitButton`, which today is only reached through the selection callback in the code I am touching. As a result the button follows its own rule from the first moment: zero tags selected means off. If the layout happens to declare it enabled, the user can currently tap it and send an empty selection before touching any tag, and that stops being possible. I count this as part of the same job, since the rule is already written down in that function.

A second load brings a new risk. The first request may merely be slow, so its answer can arrive after the user has asked again, and then two answers come. The present lines append every non-empty answer, so with 12 tags in each, `tagList` would end up with 24 entries and every tag would appear twice. With the new check the first non-empty answer moves the state to loaded and the second returns at once, leaving 12.

I considered clearing `tagList` and refilling it instead. That would also avoid duplicates, but by then the user may have selected entries from the first answer. Those objects sit in `selectImageList`, and whether the adapter would still match them against fresh `InterestEntry` objects depends on how it compares them. Keeping the first set avoids the question entirely.

Late answers in the failed state need the opposite treatment. If tags arrive at twelve seconds, after the limit has passed, they are still perfectly good, so `updateAllTag` accepts them, fills the grid and restores the button. A late empty answer adds nothing, so the failure function does something only while the state is loading. This prevents a second toast, and it also prevents a toast popping up after the user has already left with back, because back only works from the failed state.

For the back key I narrow the release as far as I can. The screen clearly means the choice to be compulsory, so back remains consumed while tags are showing and also while a load is running, which is bounded by the time limit. Only in the failed state does the key reach the default handling, which probably finishes the activity with a cancelled result. Whoever starts this screen and waits for `RESULT_OK` should be checked for how it treats that outcome, since it may never have seen it from the back key before.

The timer must not outlive the activity. Every state change removes the pending callback, so a load that ends normally leaves nothing behind, and `onDestroy` removes it too for the case where the activity goes away in the middle of a load, for instance on rotation. Without that, the handler would hold on to a destroyed activity for up to ten seconds and then show a failure toast for a screen that no longer exists.

Tests should pin down the transitions. An empty list must give one toast, an enabled button reading 重新加载 and a back key that is passed on; tapping the button must call `fetchAllTag` again, and a non-empty answer must then restore the original label with the button off. Silence past the limit must behave like the empty list. Two non-empty answers in a row must leave only the first set in the grid, and back must still be consumed once tags are displayed. Destroying the activity during a load must leave no toast behind.

@@ -4,12 +4,16 @@
  * tag list and the selection list are handed to the adapter by reference. The adapter's selection
  * callback turns the submit button on or off. A successful save returns RESULT_OK and closes the
  * screen; a failed save shows a toast and keeps the screen open so the user can try again.
+ * When no tags arrive, the submit button turns into a reload button and the back key works, so
+ * the user is never stuck in front of an empty grid.
  */
 package com.renbevan.tcjk.ui.content.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -38,20 +42,38 @@
      */
     private var selectImageList: ArrayList<InterestEntry> = ArrayList()
     /**
-     * Shared with the adapter, so notifyDataSetChanged alone refreshes the grid. Each fetch
-     * appends to this list and nothing clears it.
+     * Shared with the adapter, so notifyDataSetChanged alone refreshes the grid. The first
+     * non-empty answer fills this list and nothing changes it afterwards.
      */
     private var tagList: ArrayList<InterestEntry> = ArrayList()
+    private var loadState = LoadState.LOADING
+    /** The submit label from the layout, shown whenever the button is not offering a reload. */
+    private var submitText: CharSequence? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun setContentLayoutId(): Int = R.layout.activity_choice_tag
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateAllTag(it: ArrayList<InterestEntry>) {
-        // An empty result leaves tagList unchanged, but the adapter is still notified.
+        // A reload can bring a second answer; keep the tags the user is already choosing from.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
         if (it.size > 0) {
             tagList.addAll(it)
+            tagChoiceTagAdapter?.notifyDataSetChanged()
+            changeLoadState(LoadState.LOADED)
+        } else {
+            onLoadFailed()
         }
-        tagChoiceTagAdapter?.notifyDataSetChanged()
     }
 
     override fun addFavoriteTag(result: Boolean) {
@@ -64,12 +86,13 @@
     }
 
     /**
-     * Returning true consumes the back key, so this screen can only close through a successful
-     * submit. Every other key goes to the default handling.
+     * Returning true consumes the back key, so the user has to submit a choice to close this
+     * screen. After a failed load there is nothing to choose, so back gets the default handling
+     * then, as every other key always does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 禁用返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // 禁用返回键(标签加载失败时除外)
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadState != LoadState.FAILED) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -78,7 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before initView, which calls getMPresenter().fetchAllTag().
+        // Must come before initView, which starts the first load through getMPresenter().
         setMPresenter(ChoiceTagPresenter(this))
         this.getMPresenter().setMRootView(this)
         initView()
@@ -98,25 +121,62 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = tagChoiceTagAdapter
         }
-        getMPresenter().fetchAllTag()
-
         findViewById<TextView>(R.id.submit).apply {
+            submitText = text
             this.singleClick {
-                // The request carries two nulls and the live selection list.
-                getMPresenter().addTag(AddMyFavoriteTag(null, null, selectImageList))
+                if (loadState == LoadState.FAILED) {
+                    loadTags()
+                } else {
+                    // The request carries two nulls and the live selection list.
+                    getMPresenter().addTag(AddMyFavoriteTag(null, null, selectImageList))
+                }
             }
         }
+        loadTags()
     }
 
+
+    private fun loadTags() {
+        // State and timer come first, because the presenter may answer before fetchAllTag returns.
+        changeLoadState(LoadState.LOADING)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        getMPresenter().fetchAllTag()
+    }
+
+    private fun onLoadFailed() {
+        // A late empty answer must not report the same failure twice.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        changeLoadState(LoadState.FAILED)
+        ToastUtils.show("兴趣标签加载失败")
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadState = state
+        updateSubmitButton()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 
     /**
      * 更新完成按钮
      */
     fun updateSubmitButton() {
         findViewById<TextView>(R.id.submit).apply {
-            // Enabled only while at least one tag is selected; for example, 0 selected turns it
-            // off and 1 turns it on.
-            isEnabled = selectImageList.size > 0
+            if (loadState == LoadState.FAILED) {
+                text = "重新加载"
+                isEnabled = true
+            } else {
+                text = submitText
+                // Enabled only while at least one tag is selected; for example, 0 selected turns
+                // it off and 1 turns it on.
+                isEnabled = selectImageList.size > 0
+            }
         }
     }
 
